When a search from the keyboard screen matches exactly one vehicle, the officer still gets a list with a single row. They have to tap it before the permit check opens. On a busy street that is a pointless extra step.

Callers should be able to ask, through an optional boolean intent extra, for a lone match to open the permit check for that vehicle straight away. It should pass the same registration, permit number and vehicle id a tap would. Callers that do not pass the extra must see exactly today's behaviour, including the one-row list.

Today the screen reads its title, subtitle and originator in setupUI and attaches an empty adapter. A RefreshDataTask then runs one of four data-source queries and, in onPostExecute, shows the count and hands the rows to the adapter. Nothing else happens until onListItemClick. That method takes the tapped DuoListViewItem, builds an intent for CheckVehiclePermitVAPPS, maps item1 and item2 to VehicleReg and PermitNumber according to the originator, starts the activity and finishes this screen. So the permit check is only ever reached through a tap, even when the result set has one row and there is nothing to choose between.

The cause is structural. All the logic that turns a row into a permit-check intent lives inside the click callback and is tied to a list position. The task's onPostExecute has the rows in hand but no way to reuse that mapping without faking a click. I therefore pull the body of onListItemClick into a private openPermitCheck(DuoListViewItem) method. onListItemClick keeps its signature and simply fetches the item at the position and delegates. The switch on originator, the PHONE/NAME plate lookup by vehicle id, the flags, finish() and overrideTransition() all move unchanged, so a tap produces exactly the same intent it does now.

I considered calling onListItemClick(getListView(), null, 0, 0) from onPostExecute after filling the adapter. That relies on the adapter already holding the new rows and on a null view being harmless. Passing the item directly is clearer and avoids populating a list that is about to be thrown away. I also considered always auto-opening a single match. The one caller we have, the full-screen keyboard search, and any others written since, may rely on the officer seeing the match first. So the behaviour is opt-in, and the default keeps the current flow.

The opt-in is a new public constant, EXTRA_OPEN_SINGLE_MATCH, with the value "OpenSingleMatch". It sits next to the existing extra keys and carries a short doc comment saying it is an optional boolean that defaults to false. setupUI reads it with extras.getBoolean(EXTRA_OPEN_SINGLE_MATCH, false) inside the same extras != null block that reads the originator. The result goes into a new openSingleMatch field. Intents without the key give false, and a null extras bundle leaves the field at its default of false, so existing launches are untouched.

In onPostExecute the existing early return for a null or empty result stays first. After it I check openSingleMatch && vehicles.size() == 1. If both hold, I call openPermitCheck(vehicles.get(0)) and return. The count view and the adapter are not touched, because the screen is finishing. With two or more rows, or with the flag off, the code falls through to the current count and changeData path.

Take a PLATE search for "12D345" that returns one row whose item1 is "12D345" and item2 is "P100". Under the present lines the count shows "1" and a one-row list appears. Only after a tap does the intent go out with VehicleReg "12D345", PermitNumber "P100", Originator "SEARCH" and the row's item1Id as VehicleID. Under the new lines the result is the same without the extra. With the extra set to true, that identical intent is sent as soon as the task completes, and this screen finishes. A PERMIT search returning three rows with the flag on behaves as today: the count reads "3" and the list is shown.

There are a few edge cases. An originator outside the four known kinds maps to type -1, so the list stays null and the empty-result return fires before the new check; nothing opens. A task cancelled by onBackPressed never reaches onPostExecute, so a user backing out cannot be pulled forward into the permit check. For PHONE and NAME, openPermitCheck still performs the plate lookup on the UI thread. That is the same cost a tap pays today, and I am not changing where it runs here. Because the screen finishes when it auto-opens, the onResume-driven refresh cannot fire again and re-trigger the navigation.

I also keep the comments honest. The file header says onPostExecute "fills the adapter and shows the count" and that onListItemClick does the mapping. I reword it to mention the single-match shortcut and that the mapping now lives in openPermitCheck, which onListItemClick calls. The comment above the switch about item1Id moves with the code and stays accurate. The comment about finishing removing the list from the back stack also remains true for both paths.

The public names other code may use stay as they are: EXTRA_TITLE, EXTRA_TOP_INFO, EXTRA_ENTERED_TEXT, EXTRA_ORIGINATOR and the bound views. The generated view binding only touches the annotated fields, so it is unaffected. The only addition a caller sees is the new optional key.

A test should pin down four things. With the extra absent, a single-row result is shown in the list and no activity starts. With the extra true and one row, CheckVehiclePermitVAPPS is started with the same extras a tap would produce for each originator, and the screen is finishing. With the extra true and several rows, the list and count appear as before. A tap on a row after the refactor still yields the same VehicleReg and PermitNumber mapping for PERMIT and PLATE searches.

@@ -3,10 +3,11 @@
  * one to check its permit. setupUI reads the title, subtitle and search kind (originator) from the
  * extras and attaches an empty adapter. onResume then starts a RefreshDataTask, which picks a
  * data-source query from the originator and the current enforcement event id, then fills the
- * adapter and shows the count. onListItemClick maps the chosen row's columns to registration and
- * permit number according to the originator, opens CheckVehiclePermitVAPPS and finishes this
- * screen. The originator field is shared by setup, the task and the click handler, so setupUI must
- * run before either of the others.
+ * adapter and shows the count, or, when the caller asked for it and exactly one vehicle matches,
+ * opens that vehicle's permit check straight away. onListItemClick hands the chosen row to
+ * openPermitCheck, which maps the row's columns to registration and permit number according to the
+ * originator, opens CheckVehiclePermitVAPPS and finishes this screen. The originator field is
+ * shared by setup, the task and the click handler, so setupUI must run before either of the others.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -48,6 +49,12 @@
     public static final String EXTRA_ENTERED_TEXT = "EnteredSearchCriteria";
     public static final String EXTRA_ORIGINATOR = "ActivityCaller";
 
+    /**
+     * Optional boolean extra. When true and the search returns exactly one vehicle, the permit
+     * check for that vehicle opens at once instead of a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_MATCH = "OpenSingleMatch";
+
     @BindView(R.id.textFoundAssetsTitle)
     TextView textTitle;
     @BindView(R.id.textFoundAssetsSubTitle)
@@ -65,6 +72,11 @@
      */
     private String originator;
 
+    /**
+     * True when the starting intent asked for a single match to be opened without showing the list.
+     */
+    private boolean openSingleMatch;
+
     private RefreshDataTask refreshDataTask;
 
     @Override
@@ -120,6 +132,9 @@
             // example "plate" becomes "PLATE".
             originator = extras.getString(EXTRA_ORIGINATOR).toUpperCase();
 
+            // Callers may ask for a lone match to be opened directly instead of listed.
+            openSingleMatch = extras.getBoolean(EXTRA_OPEN_SINGLE_MATCH, false);
+
 
         }
 
@@ -153,10 +168,18 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
+        DuoListViewItem item = (DuoListViewItem) adapter.getItem(position);
+        openPermitCheck(item);
+    }
+
+    /**
+     * Opens the permit check screen for the given row and finishes this screen. Used both when the
+     * user picks a row and when a single match is opened automatically.
+     */
+    private void openPermitCheck(DuoListViewItem item) {
+
         // item1Id is passed on as the vehicle id, while what item1 and item2 hold depends on the
         // search kind, as the switch below shows.
-        DuoListViewItem item = (DuoListViewItem) adapter.getItem(position);
-
         Intent intent = new Intent(this, CheckVehiclePermitVAPPS.class);
         intent.putExtra("VehicleID",item.getItem1Id());
         intent.putExtra("Originator","SEARCH");
@@ -263,6 +286,13 @@
                 return;
             }
 
+            // When the caller asked for it, a search with exactly one match skips the list and goes
+            // straight to the permit check for that vehicle.
+            if (openSingleMatch && (vehicles.size() == 1)) {
+                openPermitCheck(vehicles.get(0));
+                return;
+            }
+
             // The count shows the number of rows returned, for example 3 matches display "3".
             textTotalCount.setVisibility(View.VISIBLE);
             textTotalCount.setText(String.valueOf(vehicles.size()));
